The five section refresh methods on the "all" search tab each repeat the same show-up-to-three-rows rule, and the copies have drifted apart. A short result list is handed to the adapter as is, so later changes the caller makes leak into the displayed rows. An empty message or feature result empties the caller's previous collection in place. The "no results" notice is only re-evaluated when contacts refresh, so it depends on refresh order. All five sections should follow one consistent rule, and the notice should always reflect the current state of every section.

Today each of refreshGroupChatList, refreshDepartmentList, refreshContactList, refreshMessageList and refreshFeatureList carries its own copy of the same decision. If the result is null or empty, it hides the section's LinearLayout and footer. Otherwise it shows both, copies items 0, 1 and 2 into a fresh collection when there are more than three, and hides the footer and assigns the caller's collection directly when there are three or fewer. Five copies of one rule would be merely awkward if they agreed, but they do not agree.

The first difference is ownership. In the more-than-three branch the adapter gets a new ArrayList or LinkedHashMap. In the three-or-fewer branch it gets the caller's own list or map. The group chat method even says so in a comment: the adapter holds the caller's list itself, so later changes show up on the next redraw. Such a change does not pass through this fragment, though. The footer visibility and the ListView height set by setListViewHeightBasedOnChildren stay at their old values. Take a caller that passes two group chats and later adds a third to the same list. On the next redraw the adapter reports three rows inside a ListView sized for two, and the rows get clipped.

The second difference is the empty branch. The group chat, department and contact methods assign a fresh empty ArrayList. refreshMessageList calls messagesList.clear() and refreshFeatureList calls nsFeatureList.clear(). Together with the aliasing above, this mutates data the fragment does not own. Suppose refreshFeatureList gets an ArrayList of two features, and a later search calls refreshFeatureList(null). The adapter's nsFeatureList is still the caller's list, so the caller's two features are wiped. The same happens to the caller's session map when a message search of three or fewer sessions is followed by an empty one.

The third difference is the empty-state notice. Only refreshContactList checks whether all five adapters report zero rows and then toggles nsChannelMainSearchFragmentNone. The comment there admits that the other sections are judged by whatever they last held when this runs. The global search fragment currently refreshes group chats, messages, features and departments first and contacts last, so the populated path happens to work. The reset path calls refreshContactList(null) first and the other four afterwards, so there the notice is decided before the other sections are cleared. Correctness depends on caller order, which nothing in this class states or enforces. Here is a concrete case. With search text "abc", the last contacts refresh saw two message sessions, so the notice is hidden. If refreshMessageList(null) then runs and every adapter is empty, the notice stays hidden today.

I want one rule, stated once. I will add a MAX_PREVIEW_ROWS constant of 3 and three small helpers. showSection takes the section layout, its footer and the total result count. It shows the section when the total is above zero and the footer only when the total exceeds the preview limit. firstRows copies at most the first three elements of a list into a new ArrayList and returns an empty list for null. firstSessions does the same for the session map: it walks entrySet in the map's iteration order and fills a LinkedHashMap until it holds three entries. Each refresh method then computes its total, calls showSection, assigns the copy to the adapter, sets mTextSearched where it did before, notifies, resizes, and calls a new updateNoResultView.

updateNoResultView is the existing check moved out of refreshContactList unchanged. It shows the notice only when NSStringUtils.isNotEmpty(mTextSearched) holds and all five adapters' getCount() return zero. Calling it at the end of every refresh makes the notice follow the latest state whatever the order. Once all five sections have been refreshed, the final evaluation sees every adapter's current contents. In both of the caller's sequences, that final result matches what a contacts-last check gives today.

I considered keeping aliasing and only replacing the two clear() calls with fresh assignments. That stops the wiping, but caller changes would still leak in unmeasured, and the five methods would still differ. I also considered moving the empty-state logic into the host, but the host only ever sees one section at a time through these methods. The adapters live here, so this fragment is the only place that knows all five counts.

Field types need care. The feature adapter's nsFeatureList accepts both a new ArrayList<NSFeature> and the caller's ArrayList<NSFeature>, so it may be declared as ArrayList. For that reason firstRows returns ArrayList<T> rather than List<T>, which assigns equally well to the List fields of the other adapters. The message adapter's messagesList accepts the caller's Map, so a LinkedHashMap from firstSessions fits. The Iterator import stays in use through firstSessions, and ArrayList, LinkedHashMap and Map are already imported.

Old and new lines agree on visible behaviour. With five group chats, the section and footer are visible and the adapter holds items 0 to 2 in a new list, as before. With two, the section is visible, the footer is gone and the adapter holds both. The difference is that it now holds them in its own list, so adding a third item to the caller's list later changes nothing on screen. With null, the section and footer are gone and the adapter is empty. For messages with four sessions, the first three in iteration order are kept and the footer shows, as before. For an empty message result, the adapter now gets a new empty LinkedHashMap instead of clearing the previous one.

There are a few edge cases. Lists with null elements are copied element for element, as the old add(get(i)) calls did. The session copy uses entry.getValue() rather than a second lookup by key, which gives the same value for any ordinary map. refreshMessageList now reads nsMessageSearchFragment through updateNoResultView, where before it did not touch the host at all. The host assigns itself before its first refresh call, and the class comment already requires that. The footer-click guard in the contacts item listener compares position with memberInfoList.size(), and it still holds because the adapter keeps at most three rows plus the footer.

Several comments have to change. The group chat javadoc and the "holds the caller's list itself" comment become false. The contacts javadoc should no longer claim the method alone updates the notice. The messages and features javadocs need to describe copying and the fresh empty result rather than clearing in place. The comments that remain, such as "Runs after notifyDataSetChanged" and the contacts resize-before-check note, stay true.

Callers can notice two differences. The adapters no longer reflect later mutations of lists or maps passed in, and a refresh with an empty result no longer empties the collection the caller passed last time. The empty-state notice may also change visibility after any refresh, not only after contacts.

A test should pin down several things. Show that refreshFeatureList with a two-item list followed by refreshFeatureList(null) leaves the first list with two items. Show that mutating a three-item contact list after refreshContactList leaves the adapter's memberInfoList at three. Show that with search text set and contacts empty, refreshMessageList(null) as the last call makes the notice visible. Finally, pin the footer thresholds at counts 3 and 4, and check that four sessions keep the first three keys in order.

@@ -138,6 +138,10 @@
     NSSearchResultGroupChatAdapter nsSearchResultGroupChatAdapter;
     NSSearchResultMessagesAdapter nsSearchResultMessagesAdapter;
     NSSearchFeatureAdapter nsSearchFeatureAdapter;
+    /**
+     * Number of rows each section previews before its "check more" footer is needed.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
     /**
      * Created in onCreateView and released in onDestroy.
      */
@@ -387,39 +391,16 @@
     }
 
     /**
-     * Shows at most three group chats. With 5 results the adapter gets items 0, 1 and 2 and the
-     * footer stays visible; with 2 results the adapter gets the caller's list and the footer is
-     * hidden; a null or empty list hides the whole section.
+     * Shows at most three group chats. With 5 results the adapter gets a copy of items 0, 1 and 2
+     * and the footer stays visible; with 2 results the adapter gets a copy of both and the footer
+     * is hidden; a null or empty list hides the whole section.
      */
     public void refreshGroupChatList(List<NSGroupInfo> nsGroupInfoList) {
 
-        if (null != nsGroupInfoList && nsGroupInfoList.size() > 0) {
-            // The footer is first made visible; the size check below then decides whether it
-            // stays.
-            txt_check_more_chat.setVisibility(View.VISIBLE);
-
-            lineGroupChat.setVisibility(View.VISIBLE);
-
-            if (nsGroupInfoList.size() > 3) {
-                nsSearchResultGroupChatAdapter.nsGroupInfoList = new ArrayList<>();
-                nsSearchResultGroupChatAdapter.nsGroupInfoList.add(nsGroupInfoList.get(0));
-                nsSearchResultGroupChatAdapter.nsGroupInfoList.add(nsGroupInfoList.get(1));
-                nsSearchResultGroupChatAdapter.nsGroupInfoList.add(nsGroupInfoList.get(2));
-                txt_check_more_chat.setVisibility(View.VISIBLE);
-            } else {
-                txt_check_more_chat.setVisibility(View.GONE);
-                // The adapter holds the caller's list itself, not a copy, so later changes the
-                // caller makes show up on the next redraw.
-                nsSearchResultGroupChatAdapter.nsGroupInfoList = nsGroupInfoList;
-            }
-
-        } else {
-            lineGroupChat.setVisibility(View.GONE);
-            txt_check_more_chat.setVisibility(View.GONE);
-            // A fresh empty list leaves the adapter empty without touching any list it held
-            // before.
-            nsSearchResultGroupChatAdapter.nsGroupInfoList = new ArrayList<>();
-        }
+        // The adapter always gets its own copy, so later changes the caller makes to the list do
+        // not reach the rows shown here.
+        showSection(lineGroupChat, txt_check_more_chat, null == nsGroupInfoList ? 0 : nsGroupInfoList.size());
+        nsSearchResultGroupChatAdapter.nsGroupInfoList = firstRows(nsGroupInfoList);
 
 
         // The adapter receives the current search text along with the new rows.
@@ -428,6 +409,7 @@
 
         // Runs after notifyDataSetChanged so the height is measured from the new rows.
         setListViewHeightBasedOnChildren(nsImSearchListChat);
+        updateNoResultView();
 
     }
 
@@ -435,59 +417,25 @@
      * Same three-row rule as refreshGroupChatList, applied to departments.
      */
     public void refreshDepartmentList(List<NSDepartmentInfo> nsDepartmentInfoList) {
-        if (null != nsDepartmentInfoList && nsDepartmentInfoList.size() > 0) {
-            txt_check_more_department.setVisibility(View.VISIBLE);
-            lineDepartment.setVisibility(View.VISIBLE);
-
-            if (nsDepartmentInfoList.size() > 3) {
-                nsSearchResultDepartmentAdapter.nsDepartmentInfoList = new ArrayList<>();
-                nsSearchResultDepartmentAdapter.nsDepartmentInfoList.add(nsDepartmentInfoList.get(0));
-                nsSearchResultDepartmentAdapter.nsDepartmentInfoList.add(nsDepartmentInfoList.get(1));
-                nsSearchResultDepartmentAdapter.nsDepartmentInfoList.add(nsDepartmentInfoList.get(2));
-                txt_check_more_department.setVisibility(View.VISIBLE);
-            } else {
-                txt_check_more_department.setVisibility(View.GONE);
-                nsSearchResultDepartmentAdapter.nsDepartmentInfoList = nsDepartmentInfoList;
-            }
-        } else {
-            lineDepartment.setVisibility(View.GONE);
-            txt_check_more_department.setVisibility(View.GONE);
-            nsSearchResultDepartmentAdapter.nsDepartmentInfoList = new ArrayList<>();
-        }
+        showSection(lineDepartment, txt_check_more_department,
+                null == nsDepartmentInfoList ? 0 : nsDepartmentInfoList.size());
+        nsSearchResultDepartmentAdapter.nsDepartmentInfoList = firstRows(nsDepartmentInfoList);
 
         nsSearchResultDepartmentAdapter.mTextSearched = nsMessageSearchFragment.mTextSearched;
         nsSearchResultDepartmentAdapter.notifyDataSetChanged();
 
         setListViewHeightBasedOnChildren(nsImSearchListDepartment);
-
-    }
-
-    /**
-     * Same three-row rule for contacts; this method also updates the "no results" text for the
-     * whole tab.
+        updateNoResultView();
+
+    }
+
+    /**
+     * Same three-row rule for contacts; like every section refresh, it then updates the
+     * "no results" text for the whole tab.
      */
     public void refreshContactList(List<NSMemberInfo> memberInfoList) {
-        if (null != memberInfoList && memberInfoList.size() > 0) {
-            txt_check_more_contacts.setVisibility(View.VISIBLE);
-            lineContacts.setVisibility(View.VISIBLE);
-
-            if (memberInfoList.size() > 3) {
-                nsImSearchListContactsAdapter.memberInfoList = new ArrayList<>();
-
-                nsImSearchListContactsAdapter.memberInfoList.add(memberInfoList.get(0));
-                nsImSearchListContactsAdapter.memberInfoList.add(memberInfoList.get(1));
-                nsImSearchListContactsAdapter.memberInfoList.add(memberInfoList.get(2));
-                txt_check_more_contacts.setVisibility(View.VISIBLE);
-            } else {
-                nsImSearchListContactsAdapter.memberInfoList = memberInfoList;
-                txt_check_more_contacts.setVisibility(View.GONE);
-            }
-
-        } else {
-            lineContacts.setVisibility(View.GONE);
-            txt_check_more_contacts.setVisibility(View.GONE);
-            nsImSearchListContactsAdapter.memberInfoList = new ArrayList<>();
-        }
+        showSection(lineContacts, txt_check_more_contacts, null == memberInfoList ? 0 : memberInfoList.size());
+        nsImSearchListContactsAdapter.memberInfoList = firstRows(memberInfoList);
 
         nsImSearchListContactsAdapter.mTextSearched = nsMessageSearchFragment.mTextSearched;
         nsImSearchListContactsAdapter.notifyDataSetChanged();
@@ -496,7 +444,94 @@
         // The contacts list must be resized before the result check, which reads the adapters' new
         // counts.
         setListViewHeightBasedOnChildren(nsImSearchListContacts);
-
+        updateNoResultView();
+    }
+
+    /**
+     * Input maps each session id to that session's matching messages. The first three keys in the
+     * map's iteration order are copied into a LinkedHashMap, which keeps that order. With four
+     * sessions, the fourth is dropped and the footer stays visible. An empty result gives the
+     * adapter a new empty map, so the caller's earlier map is never cleared here.
+     */
+    public void refreshMessageList(Map<Long, List<NSIMCommNormalMessage>> nsIMCommNormalMessageList) {
+
+        showSection(lineMessage, txt_check_more_messages,
+                null == nsIMCommNormalMessageList ? 0 : nsIMCommNormalMessageList.size());
+        nsSearchResultMessagesAdapter.messagesList = firstSessions(nsIMCommNormalMessageList);
+
+        nsSearchResultMessagesAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(nsImSearchListMessages);
+        updateNoResultView();
+
+    }
+
+    /**
+     * Same three-row rule for features; the adapter always gets its own copy, so the caller's list
+     * is never emptied or changed here.
+     */
+    public void refreshFeatureList(ArrayList<NSFeature> nsFeatureList) {
+
+        this.showSection(this.lineFeature, this.txt_check_more_features,
+                null == nsFeatureList ? 0 : nsFeatureList.size());
+        this.nsSearchFeatureAdapter.nsFeatureList = this.firstRows(nsFeatureList);
+
+        this.nsSearchFeatureAdapter.mTextSearched =this.nsMessageSearchFragment.mTextSearched;
+        this.nsSearchFeatureAdapter.notifyDataSetChanged();
+
+        this.setListViewHeightBasedOnChildren(this.nsImSearchListFeature);
+        this.updateNoResultView();
+
+    }
+
+    /**
+     * Shows a section when it has at least one result, and its "check more" footer only when there
+     * are more results than the section previews.
+     */
+    private void showSection(View section, TextView checkMore, int total) {
+        section.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        checkMore.setVisibility(total > MAX_PREVIEW_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies at most the first three rows of a result list into a new list owned by the adapter;
+     * a null list gives an empty one.
+     */
+    private <T> ArrayList<T> firstRows(List<T> source) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (null == source) {
+            return rows;
+        }
+        for (int i = 0, len = Math.min(source.size(), MAX_PREVIEW_ROWS); i < len; i++) {
+            rows.add(source.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the first three sessions in the map's iteration order into a LinkedHashMap, which
+     * keeps that order; a null map gives an empty one.
+     */
+    private LinkedHashMap<Long, List<NSIMCommNormalMessage>> firstSessions(
+            Map<Long, List<NSIMCommNormalMessage>> source) {
+        LinkedHashMap<Long, List<NSIMCommNormalMessage>> sessions = new LinkedHashMap<>();
+        if (null == source) {
+            return sessions;
+        }
+        Iterator<Map.Entry<Long, List<NSIMCommNormalMessage>>> it = source.entrySet().iterator();
+        while (it.hasNext() && sessions.size() < MAX_PREVIEW_ROWS) {
+            Map.Entry<Long, List<NSIMCommNormalMessage>> entry = it.next();
+            sessions.put(entry.getKey(), entry.getValue());
+        }
+        return sessions;
+    }
+
+    /**
+     * Shows the "no results" text only when the search text is non-empty and all five adapters
+     * report zero rows. The adapters' own counts leave out the footers. Every refresh method calls
+     * this after updating its own section, so the text follows the latest state of all sections
+     * whatever order they are refreshed in.
+     */
+    private void updateNoResultView() {
         //判断是否没有搜索结果
         if ( NSStringUtils.isNotEmpty(nsMessageSearchFragment.mTextSearched) && nsImSearchListContactsAdapter.getCount() == 0 &&
                 nsSearchResultDepartmentAdapter.getCount() == 0 &&
@@ -504,90 +539,10 @@
                 nsSearchResultMessagesAdapter.getCount() == 0 &&
                 nsSearchFeatureAdapter.getCount() == 0
         ) {
-            // Shown only when the search text is non-empty and all five adapters report zero rows.
-            // The adapters' own counts leave out the footers, and other sections are judged by
-            // whatever they last held when this runs.
             nsChannelMainSearchFragmentNone.setVisibility(View.VISIBLE);
         } else {
             nsChannelMainSearchFragmentNone.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Input maps each session id to that session's matching messages. When there are more than
-     * three sessions, the first three keys in the map's iteration order are copied into a
-     * LinkedHashMap, which keeps that order. With four sessions, the fourth is dropped and the
-     * footer stays visible.
-     */
-    public void refreshMessageList(Map<Long, List<NSIMCommNormalMessage>> nsIMCommNormalMessageList) {
-
-        if (null != nsIMCommNormalMessageList && nsIMCommNormalMessageList.size() > 0) {
-            txt_check_more_messages.setVisibility(View.VISIBLE);
-            lineMessage.setVisibility(View.VISIBLE);
-
-            if (nsIMCommNormalMessageList.size() > 3) {
-
-                Iterator<Long> it = nsIMCommNormalMessageList.keySet().iterator();
-
-                // Three next() calls cannot run out of keys, because this branch needs more than
-                // three entries.
-                Long sessionId1 = it.next();
-                Long sessionId2 = it.next();
-                Long sessionId3 = it.next();
-
-                nsSearchResultMessagesAdapter.messagesList = new LinkedHashMap<>();
-                nsSearchResultMessagesAdapter.messagesList.put(sessionId1, nsIMCommNormalMessageList.get(sessionId1));
-                nsSearchResultMessagesAdapter.messagesList.put(sessionId2, nsIMCommNormalMessageList.get(sessionId2));
-                nsSearchResultMessagesAdapter.messagesList.put(sessionId3, nsIMCommNormalMessageList.get(sessionId3));
-                txt_check_more_messages.setVisibility(View.VISIBLE);
-            } else {
-                txt_check_more_messages.setVisibility(View.GONE);
-                nsSearchResultMessagesAdapter.messagesList = nsIMCommNormalMessageList;
-            }
-        } else {
-            lineMessage.setVisibility(View.GONE);
-            txt_check_more_messages.setVisibility(View.GONE);
-            // Empties the adapter's current map in place instead of assigning a new one.
-            nsSearchResultMessagesAdapter.messagesList.clear();
-        }
-
-        nsSearchResultMessagesAdapter.notifyDataSetChanged();
-        setListViewHeightBasedOnChildren(nsImSearchListMessages);
-
-    }
-
-    /**
-     * Same three-row rule for features; the empty case clears the adapter's current list in place.
-     */
-    public void refreshFeatureList(ArrayList<NSFeature> nsFeatureList) {
-
-        if (null != nsFeatureList && nsFeatureList.size() > 0) {
-            this.txt_check_more_features.setVisibility(View.VISIBLE);
-            this.lineFeature.setVisibility(View.VISIBLE);
-
-            if (nsFeatureList.size() > 3) {
-                this.nsSearchFeatureAdapter.nsFeatureList = new ArrayList<NSFeature>();
-                this.nsSearchFeatureAdapter.nsFeatureList.add(nsFeatureList.get(0));
-                this.nsSearchFeatureAdapter.nsFeatureList.add(nsFeatureList.get(1));
-                this.nsSearchFeatureAdapter.nsFeatureList.add(nsFeatureList.get(2));
-                this.txt_check_more_features.setVisibility(View.VISIBLE);
-
-            } else {
-                this.txt_check_more_features.setVisibility(View.GONE);
-                this.nsSearchFeatureAdapter.nsFeatureList = nsFeatureList;
-            }
-
-        } else {
-            this.lineFeature.setVisibility(View.GONE);
-            this.txt_check_more_features.setVisibility(View.GONE);
-            this.nsSearchFeatureAdapter.nsFeatureList.clear();
-        }
-
-        this.nsSearchFeatureAdapter.mTextSearched =this.nsMessageSearchFragment.mTextSearched;
-        this.nsSearchFeatureAdapter.notifyDataSetChanged();
-
-        this.setListViewHeightBasedOnChildren(this.nsImSearchListFeature);
-
     }
 
     /**
